The two showToastWithStyle methods accept a text colour, a background colour and a toast style, but all three have no effect: every toast comes out in the platform's own look. A caller who asks for white on red gets an ordinary toast and no hint why. Please make the styled methods honour the colours, for both string resources and plain text. A toastStyle of -1 should keep meaning the platform look with the colours unused; any other value should show the requested colours. Plain showToast calls must look exactly as they do now, and durations must not change.

The gap is easy to trace. Both showToastWithStyle methods declare textColor, backgroundColor and toastStyle, but the ToastTask they post is built from the context, the text and durationId only. The other three arguments stop there. ToastTask has no field for them, and its run method calls Toast.makeText(context, message, duration).show(), which always gives the platform's look. So the signature promises something that the class never delivers.

The first thing to settle is when the colours should apply. It is tempting to apply them always, but that would alter every ordinary toast. The showToast overloads pass the static textColor and backgroundColor, which start as black and white, so an unconditional change would turn each of them into black text on a white panel. Screens all over the app call ToastUtils.showToast with a context and a message, and nobody asks for those to look different.

The present code already carries the signal I need. Both showToast overloads that take a context pass -1 as toastStyle, alongside default colours that have no visible effect today. I read -1 as "no particular style" and make that its defined meaning: the platform look, colours unused. Any other value means the caller wants the colours drawn. I give the -1 a private name, platformStyle, because it is now compared in one place and passed in two, and its comment is the natural spot to state the rule. The value itself stays -1, so a caller who passes the literal keeps getting the platform toast.

Two calls show the effect. showToastWithStyle(context, "Saved", 1, Color.WHITE, Color.RED, 0) currently produces a platform toast of LENGTH_LONG, with white, red and 0 all lost. Under the new code the same call has a toastStyle different from -1, so it shows white text on a red panel, still at LENGTH_LONG. showToast(context, "Saved") goes through with duration 0 and style -1; it is a platform toast of LENGTH_SHORT now, and it takes the same path afterwards, since the view is replaced only for another style.

For the drawing I consider fetching the view that Toast.makeText creates and recolouring it. That is fragile: on recent Android versions text toasts are rendered by the system, and getView returns null for them when the app targets those versions. Tinting the platform background also depends on what each vendor ships there. Building a small TextView of our own and handing it to setView avoids both problems and gives the same panel on every device. It needs nothing beyond android.widget, android.view, android.util and android.graphics, so no layout resource has to be added.

I still start from Toast.makeText in both cases and only call setView when a style is requested. That keeps the duration handling in a single path and leaves the unstyled branch as close as possible to what runs today. The panel is a GradientDrawable filled with backgroundColor with an 8dp corner radius, and the text is 14sp and centred. Padding is 24dp at the sides and 12dp above and below, scaled by the display density: at a density of 2.0 that comes to 48 and 24 pixels.

Long messages need some care. A toast window wraps its content, so a bare TextView with a long sentence would spread across the whole screen before it breaks. I cap the width at three quarters of the display, which is 810 pixels on a display 1080 wide. Short texts are unaffected, because the cap is a maximum and not a fixed width.

The view has to be created on the UI thread, since callers may be on any thread. Doing it inside run takes care of that: the task is posted to mainHandler, which is bound to the main looper. The string lookup for the resource overload stays where it is, ahead of the post. The task therefore only carries two more colours and the style, all plain ints.

The colours are treated as ARGB ints, in the same form as the results of Color.parseColor that the class already uses for its defaults. This has a consequence for anyone who passes something else: a colour of 0 is fully transparent, and a colour resource id would be painted as if it were a colour. Today such mistakes are invisible because the values are dropped. I say in the comment that ARGB ints are expected, and I don't try to guess at ids, because an id and a colour cannot be told apart reliably.

There is a platform limit I accept. Toast.setView is deprecated from Android 11, and for apps targeting that level a custom toast is not shown while the app is in the background. Only calls with a style other than -1 are exposed to this; showToast never sets a view. Whether any caller asks for a styled toast from the background still has to be checked, but using a custom view is the only way Toast offers to choose a background colour.

A test should pin down the boundary at -1 first: with that style no custom view is set, even when unusual colours are passed. With style 0 it should find a TextView holding the message, the requested text colour and a panel in the requested background colour. Both the string and the resource overload deserve that check, since each posts its own task. A last case should confirm that durationId 0 still gives LENGTH_SHORT and 1 gives LENGTH_LONG for a styled toast.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtara.android.framework.BaseApplication;
@@ -21,6 +25,12 @@
   private static final int blackColor = Color.parseColor("#000000");
   private static int textColor = blackColor;
   private static int backgroundColor = whiteColor;
+
+  /**
+   * The toastStyle that keeps the platform's own look and leaves the colours unused. Any other
+   * value draws the text in textColor on a rounded panel of backgroundColor, both ARGB ints.
+   */
+  private static final int platformStyle = -1;
 
   /**
    * Bound to the main looper, so Toast.makeText runs on the UI thread whichever thread calls
@@ -33,7 +43,7 @@
   }
 
   public static void showToast(Context context, int strId) {
-    showToastWithStyle(context, strId, 0, textColor, backgroundColor, -1);
+    showToastWithStyle(context, strId, 0, textColor, backgroundColor, platformStyle);
   }
 
   public static void showToastWithStyle(Context context, int strId, int durationId, int textColor,
@@ -50,11 +60,12 @@
       return;
     }
     String str = context.getResources().getString(strId);
-    mainHandler.post(new ToastTask(context, str, durationId));
+    mainHandler.post(
+        new ToastTask(context, str, durationId, textColor, backgroundColor, toastStyle));
   }
 
   public static void showToast(Context context, String content) {
-    showToastWithStyle(context, content, 0, textColor, backgroundColor, -1);
+    showToastWithStyle(context, content, 0, textColor, backgroundColor, platformStyle);
   }
 
   public static void showToastWithStyle(Context context, String content, int durationId,
@@ -68,7 +79,8 @@
     if (context == null) {
       return;
     }
-    mainHandler.post(new ToastTask(context, content, durationId));
+    mainHandler.post(
+        new ToastTask(context, content, durationId, textColor, backgroundColor, toastStyle));
   }
 
   public static void showToast(String content) {
@@ -79,10 +91,17 @@
     private Context context;
     private String message;
     private int duration;
+    private int textColor;
+    private int backgroundColor;
+    private int toastStyle;
 
-    public ToastTask(Context context, String message, int duration) {
+    public ToastTask(Context context, String message, int duration, int textColor,
+        int backgroundColor, int toastStyle) {
       this.context = context;
       this.message = message;
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+      this.toastStyle = toastStyle;
       // 0 gives LENGTH_SHORT and any other value LENGTH_LONG, so 1 or -1 both show the long toast.
       if (duration == 0) {
         this.duration = Toast.LENGTH_SHORT;
@@ -93,8 +112,33 @@
 
     @Override public void run() {
       if (context != null && message != null) {
-        Toast.makeText(context, message, duration).show();
+        Toast toast = Toast.makeText(context, message, duration);
+        if (toastStyle != platformStyle) {
+          toast.setView(createStyledView());
+        }
+        toast.show();
       }
+    }
+
+    private TextView createStyledView() {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int horizontalPadding = Math.round(24 * metrics.density);
+      int verticalPadding = Math.round(12 * metrics.density);
+
+      GradientDrawable panel = new GradientDrawable();
+      panel.setColor(backgroundColor);
+      panel.setCornerRadius(8 * metrics.density);
+
+      TextView view = new TextView(context);
+      view.setText(message);
+      view.setTextColor(textColor);
+      view.setTextSize(14);
+      view.setGravity(Gravity.CENTER);
+      view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      // The toast window wraps its content, so a long text would otherwise fill the screen width.
+      view.setMaxWidth(metrics.widthPixels * 3 / 4);
+      view.setBackground(panel);
+      return view;
     }
   }
 }
